The armor registry exposes its thirty-two pieces only as individual fields. Nothing answers the simple question "which piece of the lead set goes in the boots slot?" Code that needs a whole set, or wants to go through the sets, has to list the fields by hand in its own order. The tests already do this with lead.

The registration list in init is also a second hand-kept copy of the declarations. It is easy to let the two drift apart.

Callers should be able to look up a piece by set name and slot, and to list the set names, before or after init. The registered ids and their order must not change.

Today the class declares thirty-two public static final fields, four per material, each built with one of the slot constants field_6169, field_6174, field_6172 and field_6166. The comments say these are helmet, chestplate, leggings and boots. init then makes thirty-two separate method_10230 calls. Each one pairs a literal path such as "bronze_helmet" with the matching field. The only way to reach a piece is through its field name. No structure records that BRONZE_BOOTS belongs to "bronze" and to the boots slot.

That gap shows up in the program already. The armor tests build `new class_1792[]{LEAD_BOOTS, LEAD_LEGGINGS, LEAD_CHESTPLATE, LEAD_HELMET}` and index it by a slot number, just to get "the lead piece for this slot". Any other code that wants a material's full set, or that wants to walk every set, has to repeat the same knowledge. The comments in init even warn about the maintenance side: "a renamed or added field needs its own line here or it never gets an id". The set-to-field mapping is written out twice, once in the declarations and once in init, and nothing ties the two copies together.

What I want is one table that lists each set once. It should be keyed by the lower-case prefix that already forms the id path ("bronze", "copper", and so on) and hold that set's four items in helmet, chestplate, leggings, boots order. init then registers from that table instead of from thirty-two literal lines. Two public lookups read the same table: one returns the piece for a set name and a class_1304 slot, the other returns the set names. That gives callers the lookup they lack and makes the table the single list that init and the lookups share.

The table is a LinkedHashMap from String to class_1792[]. Insertion order matters. init currently registers bronze first and copper second, the reverse of the declaration order, and then electrum, lead, nickel, platinum, silver and tin. I fill the map in exactly that order, and within each array I keep helmet, chestplate, leggings, boots. When init loops over the entry set and, inside it, over the array, it issues the same thirty-two registrations in the same sequence as today. A parallel array of suffixes "_helmet", "_chestplate", "_leggings", "_boots" is indexed the same way as the pieces, so each id is the key plus the suffix.

Take PLATINUM_LEGGINGS. Today the line `new class_2960("texp", "platinum_leggings")` registers it. Under the table it sits at index 2 of the "platinum" array, and "platinum" + SUFFIXES[2] is "platinum_leggings". The two-argument class_2960 with namespace "texp" is the same, so the id is still texp:platinum_leggings. Bronze helmet is still the very first call, and tin boots is still the last.

The table must be filled when the class loads, not inside init. The fields already exist before init, and the class comment promises exactly that. A lookup that only worked after init would surprise callers such as the tests, which reach the fields probably without registering anything.

I put the map, the suffix array, a matching slot array and a static block at the end of the class, after all thirty-two field declarations. Java runs static initializers in textual order, so by the time the static block calls addSet every field is already assigned. Placing the table above the fields would hand it nulls. init and the lookup methods refer to SETS textually before its declaration, which is fine because they are methods, not initializers.

I considered a simpler route: keep init's four calls per set and only add a lookup map populated alongside them. That would leave the mapping written twice, now in three forms, and would make the lookup depend on init having run. I also considered deriving the slot index from class_1304 itself. The file never calls anything on class_1304 beyond its constants, though. So I match the slot against a small array of the four constants in the file's own order: field_6169, field_6174, field_6172, field_6166. That keeps to what the code already uses and makes the slot order and the suffix order visibly the same list.

For getPiece("lead", class_1304.field_6166), the slot array puts field_6166 at index 3, and the "lead" array holds LEAD_BOOTS at index 3, so the result is LEAD_BOOTS. Today there is no such call. The caller has to write the array literal the tests use.

There are edge cases. A name that is not a key, including "LEAD" in upper case since keys match the id paths, returns null. A slot that is none of the four constants, including null, also gives null, because the loop finds no match. I prefer null to an exception here: the lookup is a query, and "this set has no piece there" is an ordinary answer.

getMaterials returns an unmodifiable view of the key set, so callers can iterate the sets in registration order without being able to add or drop entries behind init's back. The arrays themselves stay private and are never handed out, so nothing outside the class can swap a piece. The thirty-two fields keep their names, types and values, and every field reference in the tests still resolves to the same object.

Several comments become false or incomplete and need mending. The file header now mentions the set table and the lookup. The class comment says the objects exist before init; it should add that they can also be reached by name and slot. The copper comment tells a maintainer how to add a set, and now must also say the set belongs in the table. The tin comment claims init "names each of them exactly once", which is no longer true: the table does. init's own comment must describe ids as set name plus suffix, while keeping the statement about bronze preceding copper. The per-block comments inside init go away together with the literal calls they described.

A test should pin down a few things. getPiece returns the same object as the field for every set and every one of the four slots, for example "silver" with field_6169 giving SILVER_HELMET. An unknown name or a null slot gives null. getMaterials yields exactly the eight names starting with "bronze" then "copper", and it rejects modification. Ideally a test also checks that after init each of the thirty-two fields sits under the same texp id it had before. That is the one place where reordering or a typo in a suffix would silently break saved worlds and recipes.

This needs imports for Collections, LinkedHashMap, Map and Set from java.util. Nothing else outside the standard library is added, and the registry calls keep exactly the shape they have now.

@@ -3,7 +3,8 @@
  * class_2378.field_11142 under the texp namespace. Each field pairs a material's INSTANCE with one
  * of four class_1304 constants and a fresh class_1793 settings object placed in MiscRegistry.TAB.
  * The fields are built when the class first loads, which also pulls in MiscRegistry and the
- * material classes; init then makes the items known by id. Electrum, platinum and silver pieces
+ * material classes and fills a table of the eight sets, so a piece can be looked up by material
+ * name and slot; init then makes the items known by id. Electrum, platinum and silver pieces
  * use their own item classes, while the other five materials use class_1738 directly.
  */
 package net.norrelio.texp.utils.registry;
@@ -25,16 +26,24 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Every piece is a public static final field, so other code can refer to the item objects
- * directly; the objects exist before init, but only init ties them to ids.
+ * directly; the objects exist before init, but only init ties them to ids. getPiece reaches the
+ * same objects by set name, such as "lead", and slot, and getMaterials lists the set names; both
+ * work before init as well.
  */
 public class ArmorRegistry {
 
     /**
      * Copper set: the slot constants appear in the order field_6169, field_6174, field_6172,
      * field_6166 for helmet, chestplate, leggings and boots. Every set below repeats that order,
-     * so a new set should copy it piece for piece.
+     * so a new set should copy it piece for piece and also be added to the set table at the end
+     * of the class, which is what init registers.
      */
     public static final class_1792 COPPER_HELMET = new class_1738(CopperArmorMaterial.INSTANCE, class_1304.field_6169, new class_1792.class_1793().method_7892(MiscRegistry.TAB));
     public static final class_1792 COPPER_CHESTPLATE = new class_1738(CopperArmorMaterial.INSTANCE, class_1304.field_6174, new class_1792.class_1793().method_7892(MiscRegistry.TAB));
@@ -85,8 +94,8 @@
     public static final class_1792 SILVER_LEGGINGS = new SilverArmorItem(SilverArmorMaterial.INSTANCE, class_1304.field_6172, new class_1792.class_1793().method_7892(MiscRegistry.TAB));
     public static final class_1792 SILVER_BOOTS = new SilverArmorItem(SilverArmorMaterial.INSTANCE, class_1304.field_6166, new class_1792.class_1793().method_7892(MiscRegistry.TAB));
     /**
-     * Tin set closes the declarations, bringing the total to thirty-two fields, and init below
-     * names each of them exactly once.
+     * Tin set closes the declarations, bringing the total to thirty-two fields, and the set table
+     * at the end of the class lists each of them exactly once.
      */
     public static final class_1792 TIN_HELMET = new class_1738(TinArmorMaterial.INSTANCE, class_1304.field_6169, new class_1792.class_1793().method_7892(MiscRegistry.TAB));
     public static final class_1792 TIN_CHESTPLATE = new class_1738(TinArmorMaterial.INSTANCE, class_1304.field_6174, new class_1792.class_1793().method_7892(MiscRegistry.TAB));
@@ -95,65 +104,69 @@
 
 
     /**
-     * Registers all thirty-two items; each id path is the lower-case field name, so
-     * PLATINUM_LEGGINGS becomes texp:platinum_leggings. Bronze is registered first and copper
-     * second, the reverse of the declaration order above; the remaining sets follow in declaration
-     * order.
+     * Registers all thirty-two items from the set table; each id path is the set name followed by
+     * the piece suffix, so PLATINUM_LEGGINGS becomes texp:platinum_leggings. Bronze is registered
+     * first and copper second, the reverse of the declaration order above; the remaining sets
+     * follow in declaration order, and each set goes helmet, chestplate, leggings, boots.
      */
     public static void init() {
+        for (Map.Entry<String, class_1792[]> set : SETS.entrySet()) {
+            class_1792[] pieces = set.getValue();
+            for (int i = 0; i < pieces.length; i++) {
+                class_2378.method_10230(class_2378.field_11142, new class_2960("texp", set.getKey() + SUFFIXES[i]), pieces[i]);
+            }
+        }
+    }
 
-        // Bronze pieces: each call pairs one id with one field, so a renamed or added field needs
-        // its own line here or it never gets an id.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("texp", "bronze_helmet"), BRONZE_HELMET);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("texp", "bronze_chestplate"), BRONZE_CHESTPLATE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("texp", "bronze_leggings"), BRONZE_LEGGINGS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("texp", "bronze_boots"), BRONZE_BOOTS);
+    /**
+     * Returns the piece of the named set for the given slot, so getPiece("lead",
+     * class_1304.field_6166) gives LEAD_BOOTS. The name is the lower-case id prefix; an unknown
+     * name, or a slot other than the four armor constants, gives null.
+     */
+    public static class_1792 getPiece(String material, class_1304 slot) {
+        class_1792[] pieces = SETS.get(material);
+        if (pieces == null) {
+            return null;
+        }
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (SLOTS[i] == slot) {
+                return pieces[i];
+            }
+        }
+        return null;
+    }
 
-        // Copper pieces, using the same four suffixes _helmet, _chestplate, _leggings and _boots
-        // as every other set.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("texp", "copper_helmet"), COPPER_HELMET);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("texp", "copper_chestplate"), COPPER_CHESTPLATE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("texp", "copper_leggings"), COPPER_LEGGINGS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("texp", "copper_boots"), COPPER_BOOTS);
+    /**
+     * Returns the set names in registration order, bronze first; the view cannot be changed.
+     */
+    public static Set<String> getMaterials() {
+        return Collections.unmodifiableSet(SETS.keySet());
+    }
 
-        // Electrum pieces get ordinary texp ids even though their items are ElectrumArmorItem
-        // instances.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("texp", "electrum_helmet"), ELECTRUM_HELMET);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("texp", "electrum_chestplate"), ELECTRUM_CHESTPLATE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("texp", "electrum_leggings"), ELECTRUM_LEGGINGS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("texp", "electrum_boots"), ELECTRUM_BOOTS);
+    /**
+     * Slots and id suffixes by position in a set's array: helmet, chestplate, leggings, boots.
+     */
+    private static final class_1304[] SLOTS = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
+    private static final String[] SUFFIXES = {"_helmet", "_chestplate", "_leggings", "_boots"};
 
-        // Lead pieces, with four ids built by the two-argument class_2960 constructor, as is every
-        // id in this method.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("texp", "lead_helmet"), LEAD_HELMET);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("texp", "lead_chestplate"), LEAD_CHESTPLATE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("texp", "lead_leggings"), LEAD_LEGGINGS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("texp", "lead_boots"), LEAD_BOOTS);
+    /**
+     * Every set by its lower-case id prefix, in registration order. It is filled here, after all
+     * thirty-two fields exist, so a set added to the declarations needs one line below as well.
+     */
+    private static final Map<String, class_1792[]> SETS = new LinkedHashMap<>();
 
-        // Nickel pieces; every call in this method targets class_2378.field_11142, the one
-        // registry for all thirty-two items.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("texp", "nickel_helmet"), NICKEL_HELMET);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("texp", "nickel_chestplate"), NICKEL_CHESTPLATE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("texp", "nickel_leggings"), NICKEL_LEGGINGS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("texp", "nickel_boots"), NICKEL_BOOTS);
+    static {
+        addSet("bronze", BRONZE_HELMET, BRONZE_CHESTPLATE, BRONZE_LEGGINGS, BRONZE_BOOTS);
+        addSet("copper", COPPER_HELMET, COPPER_CHESTPLATE, COPPER_LEGGINGS, COPPER_BOOTS);
+        addSet("electrum", ELECTRUM_HELMET, ELECTRUM_CHESTPLATE, ELECTRUM_LEGGINGS, ELECTRUM_BOOTS);
+        addSet("lead", LEAD_HELMET, LEAD_CHESTPLATE, LEAD_LEGGINGS, LEAD_BOOTS);
+        addSet("nickel", NICKEL_HELMET, NICKEL_CHESTPLATE, NICKEL_LEGGINGS, NICKEL_BOOTS);
+        addSet("platinum", PLATINUM_HELMET, PLATINUM_CHESTPLATE, PLATINUM_LEGGINGS, PLATINUM_BOOTS);
+        addSet("silver", SILVER_HELMET, SILVER_CHESTPLATE, SILVER_LEGGINGS, SILVER_BOOTS);
+        addSet("tin", TIN_HELMET, TIN_CHESTPLATE, TIN_LEGGINGS, TIN_BOOTS);
+    }
 
-        // Platinum pieces, registered from the PlatinumArmorItem fields declared above.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("texp", "platinum_helmet"), PLATINUM_HELMET);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("texp", "platinum_chestplate"), PLATINUM_CHESTPLATE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("texp", "platinum_leggings"), PLATINUM_LEGGINGS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("texp", "platinum_boots"), PLATINUM_BOOTS);
-
-        // Silver pieces, registered from the SilverArmorItem fields.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("texp", "silver_helmet"), SILVER_HELMET);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("texp", "silver_chestplate"), SILVER_CHESTPLATE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("texp", "silver_leggings"), SILVER_LEGGINGS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("texp", "silver_boots"), SILVER_BOOTS);
-
-        // Tin pieces close the list; any set added to the declarations also needs a block of four
-        // calls like these.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("texp", "tin_helmet"), TIN_HELMET);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("texp", "tin_chestplate"), TIN_CHESTPLATE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("texp", "tin_leggings"), TIN_LEGGINGS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("texp", "tin_boots"), TIN_BOOTS);
+    private static void addSet(String material, class_1792 helmet, class_1792 chestplate, class_1792 leggings, class_1792 boots) {
+        SETS.put(material, new class_1792[]{helmet, chestplate, leggings, boots});
     }
 }
